In the sport mode settings, changing an interval timer's type throws away the value the user had picked. Someone with a timer set to 300 who switches to distance to compare, or turns the timer off for a moment, returns to time and finds it reset to 10. Distance falls back to 100 in the same way. Please have each of the two timers come back with the time or distance it last had when its type is chosen again during the same visit. A timer with no earlier value should still start at 10 or 100, and only the active kind should be stored in the custom mode.

The type cases for the two interval timers each treat the custom mode as the only record of what the user picked. Choosing time sets the distance to null, choosing distance sets the time to null, and off clears both. When the user goes back, the field for that kind is null, so the handler falls to its literal default of 10 or 100. The model is right to hold only one kind per timer, but nothing else keeps the value that was dropped, so a brief look at the other type costs the user their choice.

Take timer 1 with Interval1Time at 300 and Interval1Distance null. Today, choosing distance leaves the time null and the distance at 100; choosing time again finds Interval1Time null and stores 10. With the new handling, the first switch notes 300 before the time is cleared, and the distance still becomes 100 because no distance is known. The second switch notes that 100 and puts 300 back into Interval1Time. A further move to distance restores 100, or whatever distance the user picked in between.

I want the remembered values on the fragment and not in the custom mode. Leaving the inactive value in the model looks like the shortest route, but the off branch for timer 1 decides whether to clear UseIntervals partly from timer 2's two fields, and the object probably goes on to the watch or the server. A leftover time beside an active distance would change what is stored. Four private Integer fields, one per timer and kind, keep the memory out of that data entirely.

The moment of noting the values matters. I do it at the top of each type case, before any branch runs, so one place covers time, distance and off. Noting them just before each null assignment would be riskier: filling a picker selects a value, which probably writes the shared preference and calls this same listener for the time or distance key, and that handling may clear the other kind before the branch reaches its own assignment. At the top of the case, both model fields still hold what the user had.

Noting must not erase an older memory either. On a switch from off to time both model fields are null, and copying them blindly would lose the 300 noted when the timer was turned off. So each remembered field takes the model value if there is one and otherwise keeps what it has. The same small choice between a value and a fallback also supplies the 10 and 100 defaults, so a single helper serves both uses. Its parameters and result are all Integer, which lets a null fallback pass through without unboxing.

Restoring has to come before the picker is filled. The present order fills the picker from the model and applies the default afterwards, which works only because the picker probably falls back to the same default by itself. With a restored value, that order would show 10 while the model says 300. Assigning the model field first and then passing it to setIntervalTimeEntries or setIntervalDistanceEntries keeps the two in agreement, and the later null check is no longer needed since the field already has a value.

A value still present in the model always wins over an older remembered one, so choosing the type that is already active changes nothing. The two timers never share a memory. The values live only as long as the fragment instance, so closing the screen forgets them, and a recreated fragment probably starts from the defaults again. I accept that, since the aim is to make trying the other type harmless, not to keep a history.

A test should drive both timers through time, distance, time with 300 as the start, and through time, off, time, expecting 300 at the end of each. It should also confirm that a timer with no earlier values still gets 10 and 100, that the inactive field is null after every switch, and that turning off both timers still leaves UseIntervals false.

@@ -95,6 +95,15 @@
 	private SpinningListPreference intervalTimer2Distance;
 	private SpinningListPreference lowHeartRateLimit;
 	private SpinningListPreference highHeartRateLimit;
+	/**
+	 * The last time and distance each interval timer had when its type was changed, put back when
+	 * the user returns to that type. Null until there has been such a value; never stored in the
+	 * custom mode while the other type is active.
+	 */
+	private Integer lastInterval1Time;
+	private Integer lastInterval1Distance;
+	private Integer lastInterval2Time;
+	private Integer lastInterval2Distance;
 
 	// -- Construction
 	public static SportModeSettingsPreferenceFragment newInstance(final Integer sportModeId) {
@@ -459,26 +468,26 @@
 				}
 				break;
 			case "SPORTMODE_INTERVAL_TIMER_1_TYPE":
-				// Time shows only the time picker, refills its entries, clears the distance and
-				// defaults the time to 10; distance mirrors this with a default of 100.
+				// Remembered before any branch clears them or refills a picker, since selecting a
+				// picker value can come back through this listener.
+				lastInterval1Time = firstSet(customMode.Interval1Time, lastInterval1Time);
+				lastInterval1Distance = firstSet(customMode.Interval1Distance, lastInterval1Distance);
+				// Time shows only the time picker, restores the last time or else 10, refills the
+				// entries and clears the distance; distance mirrors this with a default of 100.
 				if ("time".equals(value)) {
 					intervalTimer1Category.addPreference(intervalTimer1Time);
 					intervalTimer1Category.removePreference(intervalTimer1Distance);
+					customMode.Interval1Time = firstSet(lastInterval1Time, 10);
 					setIntervalTimeEntries(intervalTimer1Time, customMode.Interval1Time);
 					customMode.UseIntervals = true;
 					customMode.Interval1Distance = null;
-					if (customMode.Interval1Time == null) {
-						customMode.Interval1Time = 10;
-					}
 				} else if ("distance".equals(value)) {
 					intervalTimer1Category.removePreference(intervalTimer1Time);
 					intervalTimer1Category.addPreference(intervalTimer1Distance);
+					customMode.Interval1Distance = firstSet(lastInterval1Distance, 100);
 					setIntervalDistanceEntries(intervalTimer1Distance, customMode.Interval1Distance);
 					customMode.UseIntervals = true;
 					customMode.Interval1Time = null;
-					if (customMode.Interval1Distance == null) {
-						customMode.Interval1Distance = 100;
-					}
 				} else {
 					// Off removes both pickers and clears both values; the flag is cleared only if
 					// timer 2 is also off.
@@ -494,24 +503,22 @@
 			case "SPORTMODE_INTERVAL_TIMER_2_TYPE":
 				// Mirrors the timer 1 type handling; off clears the flag only if timer 1 is also
 				// off.
+				lastInterval2Time = firstSet(customMode.Interval2Time, lastInterval2Time);
+				lastInterval2Distance = firstSet(customMode.Interval2Distance, lastInterval2Distance);
 				if ("time".equals(value)) {
 					intervalTimer2Category.addPreference(intervalTimer2Time);
 					intervalTimer2Category.removePreference(intervalTimer2Distance);
+					customMode.Interval2Time = firstSet(lastInterval2Time, 10);
 					setIntervalTimeEntries(intervalTimer2Time, customMode.Interval2Time);
 					customMode.UseIntervals = true;
 					customMode.Interval2Distance = null;
-					if (customMode.Interval2Time == null) {
-						customMode.Interval2Time = 10;
-					}
 				} else if ("distance".equals(value)) {
 					intervalTimer2Category.removePreference(intervalTimer2Time);
 					intervalTimer2Category.addPreference(intervalTimer2Distance);
+					customMode.Interval2Distance = firstSet(lastInterval2Distance, 100);
 					setIntervalDistanceEntries(intervalTimer2Distance, customMode.Interval2Distance);
 					customMode.UseIntervals = true;
 					customMode.Interval2Time = null;
-					if (customMode.Interval2Distance == null) {
-						customMode.Interval2Distance = 100;
-					}
 				} else {
 					intervalTimer2Category.removePreference(intervalTimer2Distance);
 					intervalTimer2Category.removePreference(intervalTimer2Time);
@@ -749,6 +756,11 @@
 				}
 			}
 		}
+	}
+
+	private static Integer firstSet(final Integer value, final Integer fallback) {
+		// Both operands are Integer, so a null fallback is returned as null and never unboxed.
+		return value != null ? value : fallback;
 	}
 
 	private void setHeartRateEntries(final SpinningListPreference heartLimit, final Integer value) {
